When a stored rectification form is opened, its floor cannot be changed: the floor field ignores taps until the user picks a location again, and doing that wipes the stored floor. If the record has no floor, the floor row is hidden even when its location offers floors, and the form can be submitted without one.

A loaded record should offer the floors of its own location straight away, whichever data arrives first. The row should show whenever that location has floors, and a floor should then be required, as on a new form. A stored floor must stay visible.

The floor options live in `subrows`, and the only place that fills it is the location branch of `onItemClick`, where `subrows = item.subrows` runs after a pick. The comment on the field says as much: loading a record does not set it, so the floor drop-down opens only after a location pick. For a new form that is fine, because a location has to be picked anyway. For a stored record the location is already there, and nothing connects it to its floors. I know that `RectListFragment` opens this screen through `jumpEdit` with `bean.zgxno`, so loading by key is an ordinary route into it.

The user's only way round this is to pick the location again, even the same one. That branch sets the floor text and tag to null before it looks at the new options, so the stored floor is lost and has to be chosen again. It is a poor way to correct a single field.

The second symptom comes from the floor branch in `setEditData`. It decides the row's visibility from the stored value alone: anything other than a bare "|" shows the row, and "|" hides it. Whether the location offers floors is never asked. The check in `checkParam` needs `subrows` to be non-null and non-empty, so it is skipped for such a record, and the form goes through with no floor although a new form with the same location would be stopped.

Take a record whose location code is "W1" and whose floor is "|", where the options give W1 two floors. Under the present lines the row is GONE, `subrows` is null and submitting raises no floor message. With the new lines `subrows` holds the two floors, the row is VISIBLE, and submitting with the field empty gives "楼层不能为空". Now take the same location with the floor "F2|二层". Today the row shows 二层 but has no options behind it; afterwards it shows 二层 with the tag F2 and both floors can be chosen.

The awkward part is timing. The option lists and the record come from separate requests, so either may finish first. Looking up the floors only in `setEditData` fails when the options are late, and looking them up only in the option callback fails when the record is late. I therefore want one method, `restoreFloorOptions`, called from both sides, which returns at once unless `detailResp` and `fieldOptionBean` are both set. The later arrival does the work. Chaining the requests would also settle the order, but it would delay the record behind the options, and a failed option request would then need its own handling to still show the record.

The lookup compares the tag of `text_zgxplace` with each entry's `value` in the location list, position 2 of `fieldOptionBean.fields`. Matching on the code is safer than matching on the label, since the code is what `onItemClick` stores as the tag from the same entries. It relies on `setEditData` putting the record's location code in that tag before the floor branch is reached, which is worth confirming. I do not want to reuse the body of `onItemClick` for this, because its clearing of the floor is right after a new pick and wrong for a load.

Visibility now depends on two facts, so I want a single rule in `updateFloorRow`: show the row when there are floor options or when the field has text. For a location pick this gives the same result as today, because the text has just been cleared and only the options count. For a loaded record it keeps a stored floor on screen even if the location no longer appears in the options. Since the rule reads the text, the "|" case has to clear the floor text and tag, otherwise something picked before the record arrived could keep the row open. `setEditData` also calls `updateFloorRow` itself, so the row is right while the options are still pending or if they fail.

One small trap is a location whose floor list is present but empty while the record still carries a floor. The row stays visible in that case, and leaving an empty list in `subrows` would probably open an empty drop-down on a tap. `restoreFloorOptions` turns an empty list into null, so such a field stays as inert as it is now. A location code with no match also leaves `subrows` null.

The stricter check is a visible consequence: an old record without a floor, at a location that has floors, can no longer be submitted until one is chosen. I think that is correct, because the condition in `checkParam` already states that rule and only missed loaded records for lack of data. The condition itself needs no alteration; its comment does, as do the comments on `subrows` and on the initially hidden row.

A test should deliver the two callbacks in both orders and expect the same options, row visibility and floor text each time. It should cover a stored floor, a bare "|" at a location with floors, a bare "|" at one without, and an unknown location code with a stored floor. It should also pin that picking another location after a load still clears the floor and replaces the options.

@@ -48,9 +48,9 @@
     private HeaderLayout headerLayout;
     private FieldOptionBean fieldOptionBean;
     /**
-     * Floor options of the location picked in the drop-down. It stays null until a location is
-     * chosen, and loading a record does not set it, so the floor drop-down opens only after a
-     * location pick.
+     * Floor options of the current location, either picked in the drop-down or taken from a loaded
+     * record. For a loaded record it is filled once both the record and the option lists have
+     * arrived; until then it is null and the floor drop-down does not open.
      */
     private List<FieldBean> subrows;
     private ImageLayout imageLayout;
@@ -134,8 +134,8 @@
 
         spinerPopWindow = new SpinerPopWindow(this);
         spinerPopWindow.setItemListener(this);
-        // The floor row stays hidden until a chosen location has floor options or a loaded record
-        // carries a floor.
+        // The floor row stays hidden until the picked or loaded location has floor options or a
+        // loaded record carries a floor.
         ll_zgxfloor.setVisibility(View.GONE);
         line_zgxfloor.setVisibility(View.GONE);
     }
@@ -154,6 +154,8 @@
             public void done(FieldOptionBean fields, Exception e) {
                 if (e == null) {
                     fieldOptionBean = fields;
+                    // Needed when the record arrived before the options.
+                    restoreFloorOptions();
                     // Defaults (first category, first urgency) are applied only to a new form.
                     // This way a record loaded by the other request is not overwritten, whichever
                     // callback finishes first.
@@ -217,12 +219,13 @@
         if (!"|".equals(detailResp.zgxfloor)) {
             text_zgxfloor.setText(detailResp.zgxfloor.split("\\|")[1]);
             text_zgxfloor.setTag(detailResp.zgxfloor.split("\\|")[0]);
-            ll_zgxfloor.setVisibility(View.VISIBLE);
-            line_zgxfloor.setVisibility(View.VISIBLE);
         } else {
-            ll_zgxfloor.setVisibility(View.GONE);
-            line_zgxfloor.setVisibility(View.GONE);
-        }
+            text_zgxfloor.setText(null);
+            text_zgxfloor.setTag(null);
+        }
+        // The row follows the stored floor first, since the options may still be on their way.
+        updateFloorRow();
+        restoreFloorOptions();
         text_degree.setText(detailResp.degree.split("\\|")[1]);
         text_degree.setTag(detailResp.degree.split("\\|")[0]);
         text_expectedtime.setText(detailResp.expectedtime);
@@ -333,14 +336,42 @@
             subrows = item.subrows;
             text_zgxfloor.setText(null);
             text_zgxfloor.setTag(null);
-            if (subrows != null && subrows.size() != 0) {
-                ll_zgxfloor.setVisibility(View.VISIBLE);
-                line_zgxfloor.setVisibility(View.VISIBLE);
-            } else {
-                ll_zgxfloor.setVisibility(View.GONE);
-                line_zgxfloor.setVisibility(View.GONE);
-            }
-        }
+            updateFloorRow();
+        }
+    }
+
+    /**
+     * Finds the floor options of the loaded record's location. It does nothing until both the
+     * record and the option lists have arrived, so both callbacks call it and the later one counts.
+     */
+    private void restoreFloorOptions() {
+        if (detailResp == null || fieldOptionBean == null) {
+            return;
+        }
+        String placeCode = (String) text_zgxplace.getTag();
+        subrows = null;
+        for (FieldBean place : fieldOptionBean.fields[2]) {
+            if (placeCode.equals(place.value)) {
+                subrows = place.subrows;
+                break;
+            }
+        }
+        // A stored floor keeps the row visible, so an empty list must not open an empty drop-down.
+        if (subrows != null && subrows.size() == 0) {
+            subrows = null;
+        }
+        updateFloorRow();
+    }
+
+    /**
+     * Shows the floor row while the location offers floors or a floor is already filled in.
+     */
+    private void updateFloorRow() {
+        boolean hasOptions = subrows != null && subrows.size() != 0;
+        boolean hasFloor = !TextUtils.isEmpty(text_zgxfloor.getText());
+        int visibility = hasOptions || hasFloor ? View.VISIBLE : View.GONE;
+        ll_zgxfloor.setVisibility(visibility);
+        line_zgxfloor.setVisibility(visibility);
     }
 
     private boolean checkParam() {
@@ -354,8 +385,8 @@
                 return false;
             }
         }
-        // A floor is required only while the chosen location offers floors. subrows is null for a
-        // loaded record, so this check is skipped there.
+        // A floor is required only while the current location offers floors. This covers a loaded
+        // record too, once its location's floors are known.
         if (subrows != null && subrows.size() > 0 && TextUtils.isEmpty(text_zgxfloor.getText())) {
             toast("楼层不能为空");
             return false;
